MessageDialog spells out the same few rules again and again. Each label repeats its own check for unset text, each colour repeats its own check for zero plus the resource lookup, and the confirm and cancel buttons each carry their own "call the listener, then close" sequence. Someone adjusting one of these rules has to find every copy, and a missed one would make the labels or buttons behave differently. Each rule should be stated once and the setup code should read as a short list of what gets applied. Callers must notice no difference in texts, colours, visibility, clicks or exceptions.

The view setup follows one pattern for three labels. For the top title, the warn title and the confirm button it checks that the stored string is not empty and calls setText, then checks that the stored colour id is not zero, resolves it through the resources and calls setTextColor. The cancel button has a fourth copy of the text check, nested inside the branch that makes it visible. That is four statements of one text rule and three of one colour rule, differing only in the view and the field they name.

The click wiring has the same trouble on a smaller scale. Confirm checks its listener for null, calls it and dismisses. Cancel does the same behind an extra test of isShowCancel. The sequence matters, since the caller's listener runs before the dialog goes away, yet nothing ties the two copies together. If someone reorders one, the other silently keeps the old order.

I want each rule to live in one private method: one that sets a text when there is one, one that sets a colour when there is one, and one that notifies a listener and then dismisses. The setup then becomes pairs of calls, which makes it easy to see that every label receives both its text and its colour. The first two need nothing from the dialog instance, so they can be static. The third calls dismiss and has to be an instance method.

I consider folding text and colour into a single helper taking a view, a string and a colour id. It would be shorter for the three labels, but the cancel button has a text and no stored colour, so that call would have to pass a literal zero just to say nothing. Two small methods fit all four uses without a dummy argument. The icon stays as an inline check, because it happens only once and a method for it would remove no repetition.

The colour helper takes its resources from the label itself, whereas the present code asks the inflated root view. The labels are looked up inside that root, so both should resolve an id against the same resources. The single-argument getColor call remains as it is, because moving to another overload could bring the theme into play, and that is a separate question from repetition. The note that the field holds a resource id and not a colour value is still worth having, so it moves to the place where the lookup now happens.

For the cancel button, visibility can be one assignment that picks VISIBLE or GONE from isShowCancel, followed by the ordinary text step. Applying the text outside the visible branch looks like a change, but the overload that stores cancelText also turns isShowCancel on, so a non-empty cancelText should not coexist with a hidden button. Even if it did, the text would sit on a view that is GONE. Visibility is still always set explicitly, so the layout's default continues not to matter, and the comment only needs to stop talking about branches.

Take a dialog with setTopTitle("Notice") and no title colour. Today the first check passes, tvTopTitle receives "Notice", the colour field is 0 and setTextColor is never called. With the shared methods, the text step sees "Notice" and sets it, and the colour step sees 0 and returns without touching the view. With setTopTitle("") the text check fails both before and after, so the label keeps whatever it already shows. Null behaves the same way, since TextUtils.isEmpty treats both as empty.

The two addCancelBtn overloads also both raise the flag. The one with a label can store the text and hand over to the one without. The direction is important. If the version without arguments called the other with null, then addCancelBtn("Later") followed by addCancelBtn() would lose its label, whereas today cancelText stays "Later" after that sequence. Delegating from the labelled version keeps "Later", because the plain version only sets isShowCancel and returns the same dialog for chaining.

On the click side I have to keep two subtle points. The listener fields are read when the click happens, not when the handler is attached, so a listener set after the view is built still takes effect. Passing the field from within the lambda body preserves that. Also, the cancel listener only runs when isShowCancel is true, while the dialog closes either way. A hidden button cannot be tapped, but performClick can still reach its handler, so I keep the condition by passing null when the flag is off. With isShowCancel false and a listener set, a programmatic click today skips the listener and dismisses, and it does exactly that afterwards.

The message check is a smaller case of the same clutter. The empty case throws a NullPointerException, so the else around setting tvWarnContent serves no purpose, and the body text can simply follow the guard. The exception type and its text stay as they are, and so does the moment it is thrown. I do not send the message through the optional text step, because an empty message is an error here and not an unset value, and mixing the two would blur that distinction.

Nothing public needs to alter. The setters, the overloads and onViewClick keep their signatures, and no import is needed, since ColorRes, TextUtils, TextView and View are all in use here already. If a listener throws, the exception still escapes before dismiss is reached, as it does now; wrapping it in a finally block would be a new behaviour that nobody has asked for.

Tests worth having would pin the behaviour and not the structure. A dialog with no optional values should keep the layout's texts and colours and hide the cancel button. One with every value set should show each text and colour on its own view, which guards against pairing a field with the wrong label. Confirm and cancel clicks should call their listener once before the dialog closes, and should close without one too. I would also cover the labelled-then-plain addCancelBtn sequence, and an empty message still throwing.

@@ -87,8 +87,7 @@
    */
   public MessageDialog addCancelBtn(String text) {
     this.cancelText = text;
-    isShowCancel = true;
-    return this;
+    return addCancelBtn();
   }
 
   public MessageDialog addCancelBtn() {
@@ -118,42 +117,21 @@
     String message = getArguments().getString(MESSAGE_TAG);
     if (TextUtils.isEmpty(message)) {
       throw new NullPointerException("message can not be null");
-    } else {
-      tvWarnContent.setText(message);
-    }
+    }
+    tvWarnContent.setText(message);
     if (warnIcon != 0) {
       ivWarn.setImageResource(warnIcon);
     }
-    if (!TextUtils.isEmpty(topTitle)) {
-      tvTopTitle.setText(topTitle);
-    }
-    if (topTitleColor != 0) {
-      // The field holds a colour resource id, so it is resolved to an actual colour value here
-      // before being applied.
-      tvTopTitle.setTextColor(view.getResources().getColor(topTitleColor));
-    }
-    if (!TextUtils.isEmpty(warnTitle)) {
-      tvWarnTitle.setText(warnTitle);
-    }
-    if (warnTitleColor != 0) {
-      tvWarnTitle.setTextColor(view.getResources().getColor(warnTitleColor));
-    }
-    if (!TextUtils.isEmpty(confirmText)) {
-      tvConfirm.setText(confirmText);
-    }
-    if (confirmColor != 0) {
-      tvConfirm.setTextColor(view.getResources().getColor(confirmColor));
-    }
-    // Visibility is set explicitly in both branches, so the layout's default visibility for the
+    applyText(tvTopTitle, topTitle);
+    applyTextColor(tvTopTitle, topTitleColor);
+    applyText(tvWarnTitle, warnTitle);
+    applyTextColor(tvWarnTitle, warnTitleColor);
+    applyText(tvConfirm, confirmText);
+    applyTextColor(tvConfirm, confirmColor);
+    // Visibility is always set explicitly, so the layout's default visibility for the
     // cancel button does not matter.
-    if (isShowCancel) {
-      tvCancel.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(cancelText)) {
-        tvCancel.setText(cancelText);
-      }
-    } else {
-      tvCancel.setVisibility(View.GONE);
-    }
+    tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    applyText(tvCancel, cancelText);
     getDialog().setCanceledOnTouchOutside(canTouchOutsizeCancle);
     setCancelable(cancleable);
   }
@@ -188,22 +166,11 @@
   }
 
   public void onViewClick() {
-    tvConfirm.setOnClickListener(view -> {
-      if (confirmClickListener != null) {
-        confirmClickListener.onClick(view);
-      }
-      dismiss();
-    });
-    tvCancel.setOnClickListener(view -> {
-      // The cancel listener runs only when the cancel button was enabled; the dialog closes either
-      // way.
-      if (isShowCancel) {
-        if (cancelClickListener != null) {
-          cancelClickListener.onClick(view);
-        }
-      }
-      dismiss();
-    });
+    tvConfirm.setOnClickListener(view -> notifyAndDismiss(view, confirmClickListener));
+    // The cancel listener runs only when the cancel button was enabled; the dialog closes either
+    // way.
+    tvCancel.setOnClickListener(
+        view -> notifyAndDismiss(view, isShowCancel ? cancelClickListener : null));
     ivClose.setOnClickListener(v -> dismiss());
   }
 
@@ -259,4 +226,28 @@
     this.cancleable = cancleable;
     return this;
   }
+
+  /**
+   * A null or empty text means unset and leaves the view's own text in place.
+   */
+  private static void applyText(TextView target, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      target.setText(text);
+    }
+  }
+
+  private static void applyTextColor(TextView target, @ColorRes int color) {
+    if (color != 0) {
+      // The argument is a colour resource id, so it is resolved to an actual colour value here
+      // before being applied.
+      target.setTextColor(target.getResources().getColor(color));
+    }
+  }
+
+  private void notifyAndDismiss(View view, View.OnClickListener listener) {
+    if (listener != null) {
+      listener.onClick(view);
+    }
+    dismiss();
+  }
 }
